Once a message is deleted over POP3, the application cannot take that back. The server only marks the message until the session ends with QUIT, but our protocol class sends the command and keeps no record of it. One wrong deletion therefore means either losing the mail or dropping the session along with every other deletion in it.

Callers should be able to ask whether a message is marked, restore one message while the others stay deleted, or restore all of them and learn how many there were. Existing deletion and closing must behave as before.

Today `delete` is a single line: it sends `DELE` with the message number and returns the byte count of the reply. Nothing about the deletion survives the call. The object cannot say which messages it has asked the server to remove, and it offers no way to change its mind.

That is a pity, because the protocol itself is more forgiving. In POP3 a `DELE` only marks a message; the removal happens when the client ends the session with `QUIT`. Until then `RSET` clears every mark. The window for an undo exists on the server, and we simply do not expose it.

The only way out at present is through `close`. With `sendQuit` false no `QUIT` goes out, so the marks should lapse on the server side. That throws away every deletion of the session, including the ones the user meant, and it costs a new connection and login afterwards. With `sendQuit` true everything that was marked goes.

The awkward part is that `RSET` is all or nothing. There is no command that unmarks one message. A plain wrapper around `RSET` would be easy to add, but a user who deletes three mails and regrets one would get all three back. To restore just one, I have to clear all marks and then set the others again, so the class needs to know which numbers are marked. A counter is not enough for that.

So I keep a `Vector` of message numbers, `markedForDeletion`, created in the constructor. The class works with `Vector` already, and the numbers go in as `Integer` objects built with `new Integer(...)`, which suits the old platform this code targets. One object is built around one pair of streams, so a list that starts empty with the object matches a session that starts with no marks.

In `delete` I record the number only after `sendCommand` returns. The class comment says that a wrong response leads to a `ProtocolException`, so a refused deletion leaves the list alone. The command, the return value and the exceptions stay as they are; `TransferController` calls `delete` with a message number, and that call needs no change. A server may also accept a second `DELE` for the same number, so I check `contains` first. Otherwise the number would be listed twice, the count from a full undo would be too high, and undoing one message would mark it again through its duplicate.

`undeleteAll` sends `RSET`, empties the list and returns how many messages had been marked. If nothing is marked it returns 0 and sends nothing, because there is nothing to clear. The list is emptied only after the command succeeds. If the server refuses `RSET`, the marks still stand there, and our record still says so.

`undelete` takes one number and returns false without any traffic when it is not marked. Otherwise it copies the other numbers into an array, calls `undeleteAll`, and passes each of the others to `delete` again. Going through `delete` keeps a single place where numbers enter the list. The copy has to be made first, since the reset empties the `Vector`.

Take deletions of 3, 5 and 7, where 5 was a mistake. Under the present lines the server receives `DELE 3`, `DELE 5` and `DELE 7`, and after `close(true)` all three are gone. With the new methods, `undelete(5)` sends `RSET`, `DELE 3` and `DELE 7` and returns true. `isMarkedForDeletion(5)` is then false, 3 and 7 are still marked, and closing removes only those two. A following `undeleteAll()` instead of closing would return 2. Calling `undelete(4)` in the same session returns false and sends nothing.

The case that worries me most is a connection that fails halfway through setting the marks again. Suppose `RSET` and `DELE 3` succeed and `DELE 7` throws. The list then holds only 3, which matches what the server acknowledged, and message 7 stays in the mailbox. Mail that survives by accident can be deleted again, while mail lost by accident cannot, so this is the right side to fail on. The exception reaches the caller, and the method comment says what state is left behind.

I consider holding the `DELE` commands back and sending them only when the session closes. Undo would then be a local list operation with no extra traffic. But it would change what existing callers get: a refusal would no longer surface from `delete`, there would be no byte count to return, and `close` only prints exceptions from its `QUIT` step, so failures would vanish there. Immediate commands plus a record are the compatible choice. The price is one extra round trip per remaining mark when a single message is restored, which is acceptable for a rare, user-driven action.

Closing needs a small addition as well. After `QUIT` the deletions are final, and after a close without it the session is over anyway, so the list no longer describes anything that can be undone. I empty it next to the line that releases `buffer`. A late `undelete` then returns false and a late `undeleteAll` returns 0, instead of trying to send a command. The comment on `close` should say that `QUIT` makes deletions final, because this now matters to anyone deciding when an undo is still possible. For the same reason the class comment gets a short paragraph on marks and their lifetime.

I leave the user interface out of this. Nothing calls the new methods yet, and `TransferController` will probably want to offer them in its own way. It will have to keep in mind that the numbers are session message numbers, the same kind it passes to `delete`, not the unique identifiers of stored mails.

A test can use in-memory streams with scripted replies and compare the bytes written. It should pin down the sequence `RSET`, `DELE 3`, `DELE 7` for the example above, the absence of traffic for an unmarked number, a refused `DELE` that leaves no mark, and a refused `RSET` that keeps all of them. It should also cover a failure on the last repeated `DELE`, where only the acknowledged number may remain marked, and an accepted duplicate deletion, which must count once. Finally, a plain `delete` followed by `close(true)` must write exactly what it writes today.

@@ -18,6 +18,10 @@
  * '+' for success or '-' for error. If the correct response is not received, a
  * ProtocolException is thrown. An IOException in this class represents a
  * communication error or timeout.
+ * <p>
+ * Deleted messages are only marked on the server until the session ends with
+ * QUIT. Up to that point the marks can be taken back, either for a single
+ * message or for all of them.
  */
 public final class Pop3Protocol {
 
@@ -72,6 +76,11 @@
      * If the APOP authentication scheme is supported.
      */
     private boolean apopEnabled;
+    /**
+     * Numbers (Integer) of the messages that the server has marked for deletion
+     * in this session. Needed because RSET can only clear all marks at once.
+     */
+    private Vector markedForDeletion;
 
     /**
      * Constructor that also reads the POP3 greeting and looks for an APOP
@@ -101,6 +110,7 @@
         cramMd5Supported = false;
         digestMd5Supported = false;
         capabilitiesRead = false;
+        markedForDeletion = new Vector();
         input = i;
         output = o;
         settings = config;
@@ -676,7 +686,77 @@
      */
     public final int delete(int numberToDelete)
             throws IOException, ProtocolException {
-        return sendCommand("DELE " + numberToDelete, false, false);
+        int bytesRead = sendCommand("DELE " + numberToDelete, false, false);
+
+        // only reached if the server accepted the deletion
+        Integer number = new Integer(numberToDelete);
+        if (!markedForDeletion.contains(number)) {
+            markedForDeletion.addElement(number);
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Tells if a message was deleted in this session and can still be restored.
+     *
+     * @param messageNumber        The number of the message on the server.
+     * @return true if the message is marked for deletion.
+     */
+    public final boolean isMarkedForDeletion(int messageNumber) {
+        return markedForDeletion.contains(new Integer(messageNumber));
+    }
+
+    /**
+     * Restores all messages deleted in this session by sending RSET. Nothing is
+     * sent if no message is marked for deletion.
+     *
+     * @throws IOException if unable to connect or network to mail server is slow
+     * @throws ProtocolException  if the server sends an error response.
+     * @return The number of messages that were restored.
+     */
+    public final int undeleteAll() throws IOException, ProtocolException {
+        int restored = markedForDeletion.size();
+
+        if (restored > 0) {
+            sendCommand("RSET", false, false);
+            markedForDeletion.removeAllElements();
+        }
+        return restored;
+    }
+
+    /**
+     * Restores a single message deleted in this session. POP3 can only clear
+     * all marks at once, so the other messages are marked again afterwards. If
+     * that fails, the messages not yet marked again stay in the mailbox.
+     *
+     * @param messageNumber        The number of the message on the server.
+     * @throws IOException if unable to connect or network to mail server is slow
+     * @throws ProtocolException  if the server sends an error response.
+     * @return true if restored, false if the message was not marked.
+     */
+    public final boolean undelete(int messageNumber)
+            throws IOException, ProtocolException {
+        int position = markedForDeletion.indexOf(new Integer(messageNumber));
+        if (position < 0) {
+            return false;
+        }
+
+        // remember the other marks, RSET clears them too
+        int[] stillDeleted = new int[markedForDeletion.size() - 1];
+        int next = 0;
+        for (int i = 0; i < markedForDeletion.size(); i++) {
+            if (i != position) {
+                stillDeleted[next] =
+                        ((Integer) markedForDeletion.elementAt(i)).intValue();
+                next++;
+            }
+        }
+
+        undeleteAll();
+        for (int i = 0; i < stillDeleted.length; i++) {
+            delete(stillDeleted[i]);
+        }
+        return true;
     }
 
     private void resetBuffer() {
@@ -771,7 +851,8 @@
 
     /**
      * Closes the session. If <code>sendQuit</code> is set, pending input is
-     * drained on a plain connection and QUIT is sent. The buffer is released.
+     * drained on a plain connection and QUIT is sent, which makes all deletions
+     * final. The buffer is released and no message can be restored any more.
      */
     public final void close( boolean sendQuit ) {
 
@@ -793,6 +874,8 @@
             }
         }
 
+        // the session is over, there is nothing left to restore
+        markedForDeletion.removeAllElements();
         buffer = null;
         System.gc();
     }
